When someone joins a class, or edits their entry, and chooses "其它" as their relation to the student, that bare word goes straight into their class nickname. An uncle of "Li" becomes "Li其它", which tells the teacher nothing. After choosing "其它", the user should be able to enter the actual relation in a few words, and have it shown on the form and used in the nickname. Entering nothing, or backing out, should leave "其它" as today. Choosing it again should not lose wording already entered. The relation code submitted must not change, and the other relations should behave exactly as now.

The relation picker hands its result to onContextMenuDialogItemClick. For the relation request, the code copies the picked item's title into both tvRelation and mRelationText and stores the index in mRelation. On submit the nickname is simply mStuName + mRelationText. So whatever the picker item is called becomes the suffix of the name that the class sees.

That works for the items that name a real relation, such as "哥哥" or "姐姐". It fails for the last one, "其它", because its title is a category and not a description. With mStuName "Li", picking that item gives mRelation 9, mRelationText "其它" and the nickname "Li其它". Two different relatives of two different children end up with the same meaningless suffix, and nothing in the handler lets either of them say more.

The label and the code are already held separately, and that is what makes a small solution possible. mRelation is the value whose meaning depends on item order, while mRelationText is free text that only feeds the nickname. I can let the user replace the text for this one choice and leave the index alone. Anything that reads the code still gets 9 for "其它", so nothing about the submitted codes has to be renegotiated.

Adding more items to the picker, one for an uncle, one for an aunt and so on, is the obvious alternative. But the index is the code, so each new item would mean a new code that the server probably does not know, and the list would still never be complete. A permanent extra field on the form would mean touching the layout for something most users never need. A short prompt that appears only after "其它" is picked stays within this class and costs other users nothing. A platform AlertDialog holding an EditText is enough for it.

The order of events matters. I want the pick to take effect first and the prompt to refine it afterwards. On a first pick of "其它", the label and text become "其它" and the code becomes 9 before the prompt is shown. If the user cancels, presses back or confirms with only spaces, the form is then in exactly the state it reaches today. There is no half-chosen state to clean up, so the cancel button needs no listener.

Picking "其它" a second time needs some care. If the handler always copied the title first, a user who typed "舅舅", reopened the picker and then cancelled the prompt would silently lose that wording. So the title is skipped when the old and the new index are both RELATION_OTHER, and the prompt starts from the earlier text with the cursor at its end. Emptying the input and confirming is then the way back to the plain "其它". Moving to another relation still overwrites both label and text, so old wording cannot follow the user to "姐姐", and coming back to "其它" from there starts with a blank prompt.

With the new behaviour, "Li" plus index 9 plus the input " 舅舅 " gives the label "舅舅", mRelation 9 and the nickname "Li舅舅", since the input is trimmed. The same steps with an empty input give "Li其它", as now. Picking "哥哥" gives "Li哥哥" both before and after, and no prompt opens. Someone could type a relation that already has its own item; I leave that as code 9, because guessing a code from free text would be more surprising than accepting what was chosen.

The wording ends up in a nickname, so it should be short. I cap it at ten characters with an InputFilter, which stops extra typing at once and needs no error message later. The field is single-line for the same reason. I do not know of a length limit on the receiving side for the nickname. It still has to be checked whether ten characters plus a long student name could exceed one.

One limit remains. Only the code and the combined nickname carry the choice, so the editing form probably has just the code to pre-fill from and will start from "其它" again. Someone who wants to keep a custom suffix while editing then has to enter it again. Fixing that would need a stored field for the wording, which is a data change and goes beyond this request. The comments that describe the picker result and the nickname also have to mention typed wording, because the item title is no longer the only source.

Tests should drive onContextMenuDialogItemClick with REQUEST_CODE_RELATION and pin the label and the code for index 9 with confirmed, blank and cancelled input. They should also cover a second pick of index 9 after "舅舅" followed by a cancel, and a move from custom wording to "姐姐". The sex picker shares this callback, so one case should confirm that it never opens the prompt. The generated view binding only relies on onViewClick, the @BindView fields and the class itself, and none of these changes shape.

@@ -3,7 +3,8 @@
  * relation to join a class, or edits that student's existing entry when the host activity's intent
  * sets IS_MODIFY. onCreateView reads the class and the mode from the intent, and initView
  * pre-fills the form. Sex and relation are chosen in ContextMenuDialog pickers, whose result comes
- * back through onContextMenuDialogItemClick into mSex, mRelation and mRelationText. On submit,
+ * back through onContextMenuDialogItemClick into mSex, mRelation and mRelationText; picking the
+ * last relation also prompts for wording that replaces its label. On submit,
  * onBindStuInfo validates the fields, shows the progress dialog and calls ClassLogic.joinClasses
  * or bindStuInfo. The matching success or failure callback dismisses the dialog, and on success it
  * notifies observers through NotificationCenter and finishes the activity.
@@ -11,8 +12,11 @@
 package com.obrirel.xss.ui.classes;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -89,6 +93,14 @@
      */
     private static final int REQUEST_CODE_SEX = 1;
     private static final int REQUEST_CODE_RELATION = 2;
+    /**
+     * Index of "其它" in the relation picker; picking it lets the user type the actual relation.
+     */
+    private static final int RELATION_OTHER = 9;
+    /**
+     * Longest typed relation accepted, since it becomes part of the nickname.
+     */
+    private static final int MAX_RELATION_LENGTH = 10;
     /**
      * mRelation is the zero-based index into the relation picker's items and starts at 1, with
      * mRelationText matching that second item, so a user who never opens the picker submits this
@@ -250,6 +262,7 @@
                         .addItem("姥爷")
                         .addItem("哥哥")
                         .addItem("姐姐")
+                        // Has to stay at index RELATION_OTHER, which opens the wording prompt.
                         .addItem("其它")
                         .build()
                         .show(this);
@@ -312,7 +325,8 @@
             // exception, has to dismiss this dialog.
             mLoadProgressDialog.show();
             // Student name followed by the relation label, e.g. "Li" with the index-1 relation
-            // becomes "Li" plus that label; the join request also uses it in its message text.
+            // becomes "Li" plus that label, and with RELATION_OTHER "Li" plus any wording typed
+            // for it; the join request also uses it in its message text.
             String accountNickName = mStuName + mRelationText;
             if (!mIsModify) {
                 // Integer.valueOf throws NumberFormatException for a non-numeric or out-of-range
@@ -369,12 +383,46 @@
                 mSex = 1;
             }
         } else if (requestCode == REQUEST_CODE_RELATION) {
-            // Label, text and code all come from the picked item, so its index becomes the
-            // relation code submitted.
-            tvRelation.setText(item.getTitle());
-            mRelationText = item.getTitle();
+            // Label and text come from the picked item, except that picking RELATION_OTHER again
+            // keeps the wording typed earlier. The index is always the relation code submitted.
+            if (which != RELATION_OTHER || mRelation != RELATION_OTHER) {
+                tvRelation.setText(item.getTitle());
+                mRelationText = item.getTitle();
+            }
             mRelation = which;
-        }
+            if (which == RELATION_OTHER) {
+                showOtherRelationDialog(item.getTitle());
+            }
+        }
+    }
+
+    /**
+     * Asks for the actual relation and uses it as label and nickname text; mRelation stays
+     * RELATION_OTHER. Blank input falls back to defaultLabel, and cancelling changes nothing.
+     */
+    private void showOtherRelationDialog(final String defaultLabel) {
+        final EditText input = new EditText(getContext());
+        input.setSingleLine(true);
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_RELATION_LENGTH)});
+        input.setHint("如：舅舅、阿姨");
+        // Wording from an earlier pick is offered for correction.
+        if (!defaultLabel.equals(mRelationText)) {
+            input.setText(mRelationText);
+            input.setSelection(input.getText().length());
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle("请输入具体关系")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int button) {
+                        String typed = input.getText().toString().trim();
+                        mRelationText = TextUtils.isEmpty(typed) ? defaultLabel : typed;
+                        tvRelation.setText(mRelationText);
+                    }
+                })
+                .show();
     }
 
     /**
